The tests for the old booking screens can pass while passengers are still mixed up. The row test accepts any change notification, even one sent for the first list, and never checks that the shifted row itself is bound again. The boarding pass test tries only one pair of passenger numbers, in one direction. Make the tests fail whenever a row that a removal shifts keeps its old index, including when several rows shift. Also make them fail when a passenger is given the pass of another whose number merely contains theirs or is contained in it.

The row test exists because the buttons of a passenger row report an index, and a removal above a row changes that index. If the row is not bound again, its buttons probably go on reporting the old position, and the user edits or removes the wrong passenger. What the test actually observes is a single flag, `rebound`, which turns true on any `onItemRangeChanged` call and ignores `positionStart` and `itemCount`. That is much weaker than what the test's comment promises.

There are two distinct holes. First, the observer is registered before the first `setPassengerDetails` call, so a change reported while the first list is being shown already satisfies the assertion, and the removal then proves nothing. Second, even a change that does come from the removal can concern the wrong row. The only case has two passengers and leaves one, so an adapter that refreshes only the first shifted row looks exactly like one that refreshes all of them.

The obvious fix is to assert on the arguments of `onItemRangeChanged`, for instance that position 0 is reported. I reject that because positions in these callbacks refer to the list at the moment of the call. An adapter may report the change at position 1 and then remove position 0, or remove position 0 first and then report a change at position 0. Both sequences bind the surviving row again, and a test that fixes one of them would tie itself to the adapter's internals instead of to the outcome.

So I let the observer keep a small model of the rows. `BoundRows` holds, for each row, the index at which it was last bound, or null if it is waiting to be bound. A removal takes entries out, an insertion puts null entries in, and a change sets the affected entries to null. When the update is over, a row is stale if it still has a remembered index and that index differs from its current one. `staleIndices` returns those positions, so a failure also says which rows were missed.

Take the existing case, passengers 1 and 2 followed by passenger 2 alone. The model starts as 0, 1. If the adapter reports only the removal of position 0, the model becomes the single entry 1 at index 0, and `staleIndices` returns a list holding 0. If such an adapter had also reported a change for the first list, the present flag would be true and the test would pass. With the new lines `rebound` stays false and the test fails, because `BoundRows` is registered only after the first list is in place.

The second case uses four passengers, 1 to 4, and removes passenger 2. Suppose the adapter removes position 1 and then reports a change for position 1 only. The model goes from 0, 1, 2, 3 to 0, 2, 3 and then to 0, null, 3, so index 2 is stale: passenger 4 still believes it is at index 3. The present flag would be satisfied by that one notification. Passenger 1 stays at index 0 and needs no new binding, and the model rightly demands none.

I keep the explicit `assertTrue` on `rebound` next to the stale check. Without it, an adapter that removes every row and inserts the list anew would satisfy the model, although the present test rejects it when no change is reported, and I do not want to loosen anything. For the same reason I do not override `onChanged`: a plain full refresh leaves `rebound` false and fails, as it does today. The comparison of `rows.count` with `adapter.itemCount` guards the model itself, since a notification it does not follow would otherwise make its indices meaningless. Moves are left out because removing a passenger does not reorder the others.

The boarding pass test has a similar one-sidedness. It stores the pass of passenger 12 and asks for passenger 1, which catches a lookup that matches on the beginning of the number. Passenger 21 ends in 1, so a lookup that matches on the end would hand over that pass while the present test stays green. Storing both 12 and 21 before the `assertNull` closes that gap. The existing `assertEquals` then also shows that passenger 1's own pass is picked while both others lie in the same directory.

The opposite direction is missing altogether: only the shorter number is ever asked for. I store a pass for passenger 3 and ask for 34 and 43, both of which must yield null. I choose fresh numbers because the files of 12, 21 and 1 already exist at that point in the test. Asking for 12 there would find its own file and say nothing about a mix-up.

None of this touches production code, so the lookup and the adapter have to meet the stricter expectations as they are. I expect that they probably do, since the tests' comments already claim this behaviour, but it still has to be checked by running the class. If one of the new assertions fails, that is a real mix-up to fix in the adapter or in `DocumentUtils`, and not a reason to weaken the test.

@@ -32,7 +32,8 @@
 /**
  * The old manage-my-booking part as App's Koin graph holds it: one passport-form and one destination-picker
  * connector, handed out as their emitters and observers too (what one screen emits the other observes), and the
- * old engine the old screens take.
+ * old engine the old screens take. Those screens also have to keep passengers apart: a ticket or a list row
+ * belongs to one passenger and is never taken for another's.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldManageBookingModuleTest {
@@ -56,7 +57,10 @@
         assertNotNull(koin.get<BookingEngine>())
     }
 
-    /** The old ticket screens find a downloaded ticket by its file name: passenger 12's pass is not passenger 1's. */
+    /**
+     * The old ticket screens find a downloaded ticket by its file name: passenger 12's or 21's pass is not
+     * passenger 1's, and passenger 3's pass is not passenger 34's or 43's.
+     */
     @Test
     fun aPassengersBoardingPassIsFoundInItsOwnFileOnly() {
         val context = getKoin().get<Context>()
@@ -67,23 +71,65 @@
             DocumentUtils.composeTicketFileName(resources, type, id(passenger), "7")).apply { parentFile?.mkdirs(); writeText("%PDF") }
 
         store(12)
+        store(21)
         assertNull(DocumentUtils.getTicketOccurrence(context, resources, type, id(1)))
         assertEquals(store(1), DocumentUtils.getTicketOccurrence(context, resources, type, id(1)))
+
+        store(3)
+        assertNull(DocumentUtils.getTicketOccurrence(context, resources, type, id(34)))
+        assertNull(DocumentUtils.getTicketOccurrence(context, resources, type, id(43)))
     }
 
     /** The old passenger list: a row that a removal shifts up is bound again, so its buttons report its new index. */
     @Test
     fun aPassengerRowShiftedByARemovalIsBoundAgain() {
+        val rows = rowsAfterRemoval(
+            before = listOf(PassengerDetailVisual(id = 1), PassengerDetailVisual(id = 2)),
+            after = listOf(PassengerDetailVisual(id = 2)))
+        assertTrue(rows.rebound)
+        assertEquals(emptyList<Int>(), rows.staleIndices())
+    }
+
+    /** Every row below the removed one shifts, not only the next one: each of them is bound again. */
+    @Test
+    fun allPassengerRowsBelowARemovalAreBoundAgain() {
+        val rows = rowsAfterRemoval(
+            before = listOf(PassengerDetailVisual(id = 1), PassengerDetailVisual(id = 2),
+                PassengerDetailVisual(id = 3), PassengerDetailVisual(id = 4)),
+            after = listOf(PassengerDetailVisual(id = 1), PassengerDetailVisual(id = 3), PassengerDetailVisual(id = 4)))
+        assertTrue(rows.rebound)
+        assertEquals(emptyList<Int>(), rows.staleIndices())
+    }
+
+    /** Shows [before], then [after]; the returned rows have followed the second list only. */
+    private fun rowsAfterRemoval(before: List<PassengerDetailVisual>, after: List<PassengerDetailVisual>): BoundRows {
         val adapter = PassengerDetailsAdapter({}, {}, {})
+        adapter.setPassengerDetails(PassengerDetailsContainer(before))
+        val rows = BoundRows(adapter.itemCount)
+        adapter.registerAdapterDataObserver(rows)
+        adapter.setPassengerDetails(PassengerDetailsContainer(after))
+        assertEquals(adapter.itemCount, rows.count)
+        return rows
+    }
+
+    /** The index each row was last bound at, null for a row that waits to be bound (again). */
+    private class BoundRows(initialCount: Int) : RecyclerView.AdapterDataObserver() {
+        private val boundAt = MutableList<Int?>(initialCount) { it }
+        val count get() = boundAt.size
         var rebound = false
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                rebound = true
-            }
-        })
+            private set
 
-        adapter.setPassengerDetails(PassengerDetailsContainer(listOf(PassengerDetailVisual(id = 1), PassengerDetailVisual(id = 2))))
-        adapter.setPassengerDetails(PassengerDetailsContainer(listOf(PassengerDetailVisual(id = 2))))
-        assertTrue(rebound)
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            rebound = true
+            for (index in positionStart until positionStart + itemCount) boundAt[index] = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            repeat(itemCount) { boundAt.add(positionStart, null) }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            repeat(itemCount) { boundAt.removeAt(positionStart) }
+
+        fun staleIndices() = boundAt.indices.filter { boundAt[it] != null && boundAt[it] != it }
     }
 }
